The bottom sheet from SelectIconDialog always shows its three rows exactly as the layout defines them. A screen that needs different wording, or only two of the choices, cannot get that from the builder. The settings screen already reuses the sheet for a different choice than picking an avatar. Callers should be able to set the text of each row and hide rows they do not need, either before or after the sheet is built, just as the listener can be set either way. Callers that configure nothing must see the sheet exactly as they do today.

Today `build()` inflates `rel_selecticon_dialog_view` and looks up the three rows, `selecticon_pic`, `selecticon_camera` and `selecticon_cancle`. It attaches one `ButtonClickListener` to all three and shows the dialog. Nothing between the `findViewById` calls and `dialog.show()` touches the text or visibility of those `TextView`s, so each row shows whatever the layout gives it. The builder exposes exactly one setter, `setListener`, so a caller has no supported way to change what the sheet says or which rows it offers.

This matters because the sheet is not only used to pick an avatar. The settings screen keeps a `SelectIconDialog` and its builder for a download-related choice. That choice is plainly not "picture / camera / cancel". The only way around it today is to reach into the dialog's view tree after `build()` and look the rows up by id again, which couples every caller to the layout ids. A second option is a new layout and dialog class for every variation, which is roughly what the sibling download dialog already shows. Neither is a good answer for a sheet whose whole job is "three rows, three callbacks".

The builder already has a pattern I want to follow. It keeps the listener in a field and reads it at click time, so `setListener` works whether it is called before or after `build()`. Row text and visibility should behave the same way. The builder should remember what the caller asked for. `build()` should apply those values once the rows exist. A setter called after `build()` should update the live rows at once. That keeps the usage uniform, and it means the settings screen can still create its builder early and configure it whenever convenient.

The design is three label fields and three visibility fields on the builder, plus a setter per field and one private routine that pushes the stored values onto the rows. `build()` calls that routine right after wiring the click listeners and before `dialog.show()`, so the first frame already has the right text. Each setter stores its value and calls the same routine. Before `build()` the `TextView` fields are still null, so the routine skips a row whose view does not exist yet. `build()` then picks the value up. After `build()` the routine finds the views and applies the change straight away.

The important constraint is that a caller who configures nothing sees no difference. I therefore keep "not set" distinct from any real value. A null label means "leave the row's text alone", so `setText` is never called for rows nobody customised. For visibility I use `Boolean` rather than `boolean`, with null meaning "leave it alone". If I defaulted to `true` and always called `setVisibility(View.VISIBLE)`, a row the layout happens to declare hidden would suddenly appear for existing callers. With null left untouched, the avatar screen and the settings screen get exactly what they get today.

A consequence of "null leaves the text alone" is that passing null after a real label does not restore the layout's original text. It keeps whatever was last applied. I prefer that to capturing the layout defaults when the view is inflated, because it is simpler and it matches how the setters are documented. A caller who wants the original text back can pass it again. The same holds for visibility: once set, a row stays that way until the caller sets it again.

I also consider whether `ButtonClickListener` needs changes. A row set to `View.GONE` cannot be clicked, so the `switch` on `v.getId()` needs no guard against hidden rows. The comment above the listener's creation says each row id must match a case. I extend it to note that rows hidden through the builder never reach the dispatcher, so nobody wonders whether hidden rows still fire.

There is a semantic point worth writing down next to `OnSelectIconListener`. The callbacks are bound to row ids, not to labels. If a caller renames `selecticon_pic` to "Gallery", that row still calls `onPicClick()`. The interface method names will look odd in such callers, but renaming them would break both implementing activities. I leave the names as they are and add a short comment on the interface explaining the binding.

The setters return the builder, so calls can be chained before `build()`. That is compatible with existing code because the settings screen only calls `setListener` and `build()`, and `setListener` keeps its `void` signature. I do not change `build()`'s return type, the width logic based on `AppUtils.clickCount`, the gravity, the `Log.i` call or the fact that `build()` shows the dialog. None of those relate to the row content.

Example one: a caller creates the builder, calls `setCameraVisible(false)` and `setCancelText("Close")`, then `build()`. In the present code there is no such method, and the sheet shows all three rows with layout text. With the change, `build()` finds `cameraShown` as `Boolean.FALSE` and sets the camera row to `View.GONE`. It finds `cancelLabel` non-null and sets the cancel row's text to "Close". The picture row has a null label and null visibility, so it is untouched. Clicking "Close" still calls `onCancelClick()`.

Example two: a caller builds first and then calls `setPicText("Gallery")`. Today nothing like that exists. With the change, `picText` is non-null by then, so the routine sets the text on the live row immediately while the dialog is showing. The other two rows are re-checked, but their stored values are null, so nothing about them changes.

Edge cases. A caller can hide all three rows and get an empty sheet. I do not forbid it, since that is a caller's decision. Hiding the cancel row probably still leaves the dialog dismissable with back, because the dialog is not made non-cancelable here, but that deserves a check in the caller. If the layout draws dividers between rows as separate views, they probably remain when a row is hidden. I do not address that without knowing the layout. If one builder calls `build()` twice, the `TextView` fields point at the newest layout, and the stored values are reapplied to it, which is the behaviour I want.

A test should pin down several things. A builder with nothing configured leaves every row's text and visibility exactly as inflated. Text and visibility set before `build()` are in place when the dialog is shown. The same values set after `build()` reach the live rows. Clicking a relabelled row still dispatches to the callback for its id, not for its text. A null label after a custom one keeps the custom text. I also update the file header and the `build()` javadoc, so neither claims the rows are fixed by the layout.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored sheet with three text rows, picture, camera and cancel. Each
  * row is routed through one ButtonClickListener to the matching OnSelectIconListener method. The
  * builder keeps the listener and re-reads it on every click, so setListener works before or after
- * build(). No handler dismisses the dialog, which leaves that to the caller.
+ * build(). The text and visibility of each row can be set on the builder the same way, before or
+ * after build(); a row that is not customised keeps what the layout gives it. No handler
+ * dismisses the dialog, which leaves that to the caller.
  */
 package com.selnovan.newplayer.weight;
 
@@ -30,6 +32,9 @@
 		private Context context;
 		private TextView picText,cameraText,cancelText;
 		private OnSelectIconListener listener;
+		// Caller-supplied row settings; null leaves the row as the layout (or an earlier call) made it.
+		private CharSequence picLabel, cameraLabel, cancelLabel;
+		private Boolean picShown, cameraShown, cancelShown;
 
 		public SelectIconDialogBuilder(Context context) {
 			this.context = context;
@@ -37,13 +42,15 @@
 
 		/**
 		 * Builds and shows a bottom-anchored sheet with 迅雷, 百度雲 and 詢問 rows sharing
-		 * one dispatcher. Its width is the full AppUtils.clickCount, where DownloadSelectDialog
+		 * one dispatcher, with any row text or visibility set on this builder applied before the
+		 * dialog is shown. Its width is the full AppUtils.clickCount, where DownloadSelectDialog
 		 * subtracts 100.
 		 */
 		public SelectIconDialog build() {
 
 			// One instance serves all three rows and dispatches on the clicked view's id, so each
-			// row id must match a case below or its clicks are ignored.
+			// row id must match a case below or its clicks are ignored. Rows hidden through the
+			// builder are GONE and never reach it.
 			ButtonClickListener b = new ButtonClickListener();
 			
 			LayoutInflater inflater = (LayoutInflater) context
@@ -56,6 +63,7 @@
 			picText.setOnClickListener(b);
 			cameraText.setOnClickListener(b);
 			cancelText.setOnClickListener(b);
+			applyRows();
 
 			SelectIconDialog dialog=new SelectIconDialog(context, R.style.ActionSheetDialogStyle);
 			dialog.setContentView(layout, new android.view.ViewGroup.LayoutParams(
@@ -107,6 +115,8 @@
 
 		}
 
+		// Each callback is bound to its row id, not to the row's text: onPicClick fires for the
+		// selecticon_pic row even after setPicText has given it another label.
 		public interface OnSelectIconListener{
 			void onPicClick();
 			
@@ -118,6 +128,69 @@
 		public void setListener(OnSelectIconListener listener) {
 			this.listener = listener;
 		}
+
+		/**
+		 * Replace the text of a row. Null leaves the row's current text. Works before or after
+		 * build().
+		 */
+		public SelectIconDialogBuilder setPicText(CharSequence text) {
+			this.picLabel = text;
+			applyRows();
+			return this;
+		}
+
+		public SelectIconDialogBuilder setCameraText(CharSequence text) {
+			this.cameraLabel = text;
+			applyRows();
+			return this;
+		}
+
+		public SelectIconDialogBuilder setCancelText(CharSequence text) {
+			this.cancelLabel = text;
+			applyRows();
+			return this;
+		}
+
+		/**
+		 * Show or hide a row; a hidden row is GONE and takes no clicks. Works before or after
+		 * build().
+		 */
+		public SelectIconDialogBuilder setPicVisible(boolean visible) {
+			this.picShown = visible;
+			applyRows();
+			return this;
+		}
+
+		public SelectIconDialogBuilder setCameraVisible(boolean visible) {
+			this.cameraShown = visible;
+			applyRows();
+			return this;
+		}
+
+		public SelectIconDialogBuilder setCancelVisible(boolean visible) {
+			this.cancelShown = visible;
+			applyRows();
+			return this;
+		}
+
+		private void applyRows() {
+			applyRow(picText, picLabel, picShown);
+			applyRow(cameraText, cameraLabel, cameraShown);
+			applyRow(cancelText, cancelLabel, cancelShown);
+		}
+
+		private void applyRow(TextView row, CharSequence label, Boolean shown) {
+			// Before build() the rows do not exist yet; build() applies the stored values then.
+			if (null == row) {
+				return;
+			}
+			if (null != label) {
+				row.setText(label);
+			}
+			if (null != shown) {
+				row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 	}
 }
